The application graph has no record of when the app launched. The builder accepts only the Application, and the component offers nothing about startup, so any class that wants to measure time since launch has to take its own reading, and those readings will differ.

Injected classes and holders of the component should be able to read one shared launch moment that is not disturbed by changes to the device clock. Startup code should be able to supply an earlier moment if it has one. Code that supplies only the Application must keep building the component exactly as it does now.

The component has one input today. Its builder takes an Application through a @BindsInstance method and then offers build(). At the other end, the accessor beside the closing brace hands out a subcomponent factory. Neither end says anything about when the application started, so a class that wants to know how long the app has been running must pick its own starting point.

That is awkward because the starting point is a fact about the whole process, and this graph is built for the whole process. Two classes that each read a clock when they are constructed get two different answers, and a class created lazily gets one that is far too late. The value belongs where the Application is already bound, so that everything resolved from the graph sees the same number.

The obvious route is a second @BindsInstance method on the builder, mirroring application(). I reject it because a bound instance that is not marked nullable is mandatory, and a builder that is never given it throws IllegalStateException from build(). I know that the application class keeps this component in a lateinit property named applicationComponent, and the code that fills it probably calls only application() before build(). That code must keep working. Marking the parameter nullable would push a null check onto every consumer for a value that always has a sensible default.

A module that holds state fits better. Dagger creates a module by itself when it has an accessible constructor without arguments, and a builder method for such a module is optional. So I add a small LaunchTimeModule nested in the component, with one constructor that reads the clock and another that takes a given value. The builder gains launchTimeModule() for callers who have their own reading. If nobody calls it, the generated build() constructs the module, and the default is therefore the moment build() runs.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which would make a duration since launch negative or wildly long. SystemClock.uptimeMillis() stops while the device is in deep sleep, so it would under-report for an app that stays in the background. Consumers have to subtract from the same clock, so the comments on the accessor and on the module both name it.

Two inputs show the difference. Suppose build() runs when elapsedRealtime() reads 84200. With only application(app) set, today's component builds but has no launch moment to ask for; afterwards it builds with the same calls and getLaunchTime() returns 84200. If startup code noted 83900 earlier and passes new LaunchTimeModule(83900), getLaunchTime() returns 83900, and today there is no way to pass that at all. Asking again later returns the same number, because the module keeps it in a final field.

The binding is a plain long, so it needs a qualifier to keep it apart from any other long in the graph. I use @Named with a constant on the component, so that the provider, the accessor and injecting classes share one spelling. The string is applicationLaunchTime, which is specific enough that a clash with another module is unlikely, though Dagger would report a duplicate binding at compile time if there were one. No scope is needed, since every request reads the same field of the same module instance.

I do not validate the supplied value. A caller could pass a reading from the wrong clock, but a plain number gives no reliable way to detect that, and the documentation is the right place for the rule. Passing null as the module is rejected by the generated builder, as is usual for module setters. The extra abstract methods matter only to someone implementing the component or its builder by hand; that is probably nobody, since Dagger generates both, but any handwritten test double would need them.

A test should pin down three things. A component built with a module holding 83900 returns exactly 83900, repeatedly. A component built with only the Application still builds, and its launch moment lies between clock readings taken just before and just after build(). An object that injects the qualified long gets the same value as the accessor. The second case needs a real or simulated Android clock, while the module's explicit constructor can be checked in a plain JVM test.

@@ -2,17 +2,22 @@
  * Declares the application-wide Dagger graph by merging the listed modules into one
  * singleton-scoped component. The component injects DorlelorLiveApplication and hands out a
  * factory for a Pushwoosh subcomponent. The Application object enters the graph through the
- * builder, so it must be supplied before build() is called.
+ * builder, so it must be supplied before build() is called. The launch moment of the application
+ * may be supplied there as well; otherwise it is the moment at which build() runs.
  */
 package pl.dorlelor.live.injection;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Module;
+import dagger.Provides;
 import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import pl.evdedex.module.analytics.injection.AnalyticsInjectionModule;
@@ -35,6 +40,7 @@
                         AndroidInjectionModule.class,
 
                         DorlelorLiveApplicationInjectionModule.class,
+                        DorlelorLiveApplicationComponent.LaunchTimeModule.class,
 
                         CoreInjectionModule.class,
                         CoreModuleApiInfrastructureDependencyProvisioning.class,
@@ -53,6 +59,9 @@
 )
 public interface DorlelorLiveApplicationComponent extends AndroidInjector<DorlelorLiveApplication> {
 
+    // Qualifies the long that holds the launch moment of the application.
+    String LAUNCH_TIME = "applicationLaunchTime";
+
     @Component.Builder
     interface Builder {
 
@@ -62,6 +71,12 @@
          */
         @BindsInstance
         Builder application(Application application);
+
+        /**
+         * Supplies the launch moment of the application. This call is optional: without it,
+         * build() takes the current reading of the clock.
+         */
+        Builder launchTimeModule(LaunchTimeModule launchTimeModule);
 
         DorlelorLiveApplicationComponent build();
     }
@@ -73,4 +88,33 @@
     // Returns the factory for DorlelorLivePushWooshSubComponent, letting holders of this component
     // build that graph on demand.
     DorlelorLivePushWooshSubComponent.Factory getDorlelorLivePushWooshSubComponent();
+
+    // Returns the launch moment, in milliseconds of SystemClock.elapsedRealtime().
+    @Named(LAUNCH_TIME)
+    long getLaunchTime();
+
+    /**
+     * Provides the launch moment of the application to the graph. The value is a reading of
+     * SystemClock.elapsedRealtime(), so compare it only with readings of that same clock.
+     */
+    @Module
+    final class LaunchTimeModule {
+
+        private final long launchTimeMillis;
+
+        // Used by the generated builder when no module has been supplied.
+        public LaunchTimeModule() {
+            this(SystemClock.elapsedRealtime());
+        }
+
+        public LaunchTimeModule(long launchTimeMillis) {
+            this.launchTimeMillis = launchTimeMillis;
+        }
+
+        @Provides
+        @Named(LAUNCH_TIME)
+        long provideLaunchTime() {
+            return launchTimeMillis;
+        }
+    }
 }
